The group name validation is harder to follow than the rule it enforces. One method builds the repository search, interprets its result, handles four kinds of failure with near-identical blocks, and then settles the answer by way of a flag that gets corrected afterwards and checked once more to set the message. Please simplify it so that the uniqueness search reads on its own and there is one obvious path by which a name is turned down. This matters because the next change to either part should be easy to make safely. Results, messages and recorded exceptions must stay exactly as they are.

The rule here is small: a group name is acceptable when a search of the target folder finds no group with that name, and any failure to carry out that search counts as a refusal. The present `validate` states that rule in a roundabout way. It starts with `isValid` set to true, overwrites it from the search result, corrects it in a `finally` block when `_exception` is not null, and then tests it again to decide whether a message is needed.

The four catch blocks are the clearest duplication. Each stores its exception in `_exception` and does nothing else, so none of them says what the outcome is. A reader has to carry on into `finally` to learn that a stored exception means false, and then past it to learn that false also means a message. One decision is therefore spread over three stages that communicate through a field and a mutable local.

The search is tangled into the same method. Getting the repository, creating the filter, setting the name, restricting it to the repository id and reading the folder that comes back are all one question: is this name already in use? Once that question has its own method, `validate` can ask it in a single line, and the reading of a null or empty result sits beside the search that produces it.

So I want two private methods. `isNameInUse` takes the group and the name and returns true only when the search gives back a folder with at least one item. `reject` takes the name and the cause, records the cause, formats the message and returns false. Every way of refusing a name then goes through `reject`, with a null cause when the search ran properly and simply found a match.

The tempting shortcut is a single `catch (Exception ex)`, but that would widen the behaviour. An unexpected NullPointerException currently escapes to the caller, because no clause matches it and `finally` leaves the flag alone while `_exception` is null. Swallowing it and reporting a name clash would hide a defect, so the set of caught types has to stay as it is.

A multi-catch would also shorten things, but it is only legal when none of the listed types is a subclass of another. I would have to check how `ServiceException` relates to `RemoteException` before relying on that, and it would tie the source to a language level I have not confirmed. Keeping four clauses in their present order, each a plain `return reject(...)`, avoids both questions, and the repeated part shrinks to one call.

The cast to `GroupInterface` needs some care. Today it happens inside the try, so an object that is not a group gives a ClassCastException which is caught and recorded. I keep the cast in the argument of the `isNameInUse` call, still inside the try, rather than letting the caller of the search do it earlier. The existing comment about non-group objects therefore stays true where it stands.

The refusal for a genuine match belongs after the try and not inside it. Message formatting currently runs outside the try, so if it ever threw an IllegalArgumentException, that would propagate. Calling `reject` from within the try would let the first catch clause pick it up, store it as the cause and attempt the formatting a second time. Assigning `nameInUse` in the try and testing it afterwards avoids that subtle difference. The compiler is satisfied as well, since every catch clause returns and the local is always assigned when the test is reached.

Take the name "Sales" with a folder that already holds one group so named. Under the present lines the result folder is not null and its item count is 1, so `isValid` becomes false, `finally` finds no exception, and the message is formatted before false is returned. Under the new lines `isNameInUse` returns true, the catches are skipped, and `reject("Sales", null)` leaves `_exception` null, sets the same message and returns false. With no match, the item count is 0 or the folder is null; `isValid` is true today and `nameInUse` is false afterwards, so both versions return true without formatting anything.

Now take "Sales" with a metadata object that is not a group. Today the cast throws, `_exception` receives the ClassCastException, `finally` turns the flag to false, and the not-unique message is set even though no search happened. Afterwards the matching clause calls `reject("Sales", ccix)`, which stores the same exception, sets the same message and returns false. That message is arguably misleading for a failure, but changing the text is a separate question, so I keep the remark pointing to `getException` and move it next to the formatting.

Callers should notice nothing. Both the subscriber group element and the group subscription wizard construct a `ValidateGroup` from a folder and hand it to a view, so what they depend on is the constructor and, presumably, the validation interface that the view calls. Neither changes, and the new methods are private. `isNameInUse` declares `ServiceException` and `RemoteException`, the checked types that `validate` already handles, so nothing new leaks out of the public signature.

A test should pin the outcomes rather than the structure. With a stubbed repository it should cover a null result, an empty folder and a folder with one item, checking the return value, the message and the exception each time. It should also make the search throw each of the caught types and confirm that the very same exception instance is recorded alongside a false result. An unlisted runtime exception should still reach the caller. Finally, a refusal followed by a successful check on the same object should leave no stale exception or message behind.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Search the group folder for any group with the specified name.
+     * @param group - the group being named; its repository is the one searched.
+     * @param name - the name to look for.
+     * @return true if at least one group in the folder already has the name.
+     */
+    private boolean isNameInUse(GroupInterface group, String name)
+        throws ServiceException, RemoteException
+    {
+      RepositoryInterface repos = group.getRepository();
+      FilterInterface filter = Group.createFilter();
+      filter.setName(name);
+      // Filter component on the group's repository id.
+      filter.setFilterComponent(new FilterComponent("Id", 11,
+          group.getReposId()));
+      FilteredFolderInterface fFolder = repos.searchTreeFromBase(_groupFolder, filter);
+      // No folder at all means the same as an empty one: nothing was found.
+      return fFolder != null && fFolder.getItems().size() != 0;
+    }
+
+    /**
      * Validate the name assigned to a group. Group name must be unique in 
      * the specified folder (i.e. _groupFolder)
      * @see ValidateMetadataInterface
@@ -48,7 +68,7 @@
       if (md == null || name == null) {
         throw new IllegalArgumentException();
       }
-      boolean isValid = true;
+      boolean nameInUse;
 
       // Clears the previous result so getMessage and getException reflect only this call.
       _exception = null;
@@ -57,51 +77,30 @@
       try
       {
 	// A non-group object gives ClassCastException, which is caught and treated as invalid.
-	GroupInterface g = (GroupInterface) md;
-        // Search the group folder for any group with specified name.
-        // If any group is found, its not unique in folder so isValid should be false
-        RepositoryInterface repos = g.getRepository();
-        FilterInterface filter = Group.createFilter();
-        filter.setName(name);
-        // Filter component on the group's repository id.
-        filter.setFilterComponent(new FilterComponent("Id", 11,
-            g.getReposId()));
-	FilteredFolderInterface fFolder = repos.searchTreeFromBase(_groupFolder, filter);
-	// Valid only when the search finds nothing; any match means the name is already taken.
-	isValid = (fFolder == null || fFolder.getItems().size() == 0);
+	nameInUse = isNameInUse((GroupInterface) md, name);
       }
       catch (IllegalArgumentException iaix)
       {
-        _exception = iaix;
+        return reject(name, iaix);
       }
       catch (ServiceException sex)
       {
-        _exception = sex;
+        return reject(name, sex);
       }
       catch (RemoteException rex)
       {
-        _exception = rex;
+        return reject(name, rex);
       }
       catch (ClassCastException ccix)
       {
-        _exception = ccix;
-      }
-      finally
-      {
-        // Any caught failure makes the name invalid, even when the search never ran.
-        if (_exception != null)
-        {
-          isValid = false;
-        }
+        return reject(name, ccix);
       }
 
-      if (!isValid) {
-        // Failures also produce the "name not unique" message; call getException to find the real
-        // cause.
-        _message = Message.format(RB.getResources(), "ValidGroup.nameNotUnique.fmt.txt", name);
+      if (nameInUse) {
+        return reject(name, null);
       }
 
-      return isValid;
+      return true;
     }
 
     /**
@@ -120,4 +119,19 @@
     {
         return _exception;
     }
+
+    /**
+     * Record why a group name is invalid.
+     * @param name - the name being turned down.
+     * @param cause - the failure that prevented the check, or null if the name is already taken.
+     * @return always false, the validation result for the name.
+     */
+    private boolean reject(String name, Exception cause)
+    {
+      _exception = cause;
+      // Failures also produce the "name not unique" message; call getException to find the real
+      // cause.
+      _message = Message.format(RB.getResources(), "ValidGroup.nameNotUnique.fmt.txt", name);
+      return false;
+    }
 }
